In the command-line parser, every flag that takes a value repeats its own bounds check against the argument count before reading it, and the page-size flag has a separate check for two values. Handle a missing flag value in one place, so new flags cannot get the check wrong.

Today parseArgs handles each value-taking flag (-fontmap, -fontdir, -pagesize, -resolution) with the same three-step pattern: compare i plus the number of expected values against numArgs, call printUsageAndExit if that runs past the end, then advance i and read args[i]. The check for -pagesize is i+2 >= numArgs rather than i+1, so each branch has its own arithmetic that must match how many times it advances i. Adding another flag means copying this again and getting the offset right.

A small private helper that takes args and an index, exits through printUsageAndExit if the index is at or beyond args.length, and otherwise returns args[i] puts the check in one place. Each branch then advances i and asks for the value at the new position, so the check always matches the index that is actually read. I keep advancing i in the loop itself, since a helper cannot move the loop counter. A helper that only checks "count values remain" would still leave the offset to each caller, which is the thing I want to remove.

Behaviour has to stay the same. For -pagesize, the old code exits before parsing either number when two values are not present. With the helper, both values are fetched before either Float.parseFloat call, so "-pagesize abc" still exits rather than throwing NumberFormatException. The trailing-slash fix for fontDir and the positional initial-file rule are unchanged. The doc comment says a missing value exits "before i passes the end of args". Now i may equal numArgs when the helper exits, so I rephrase it to say args is never read past its end. The callers that only pass valid flags, such as the font loader test with "-fontmap", are unaffected. A test should check that "-pagesize 100" alone still leads to the usage exit.

Examples: with {"-fontmap"}, the old code sees i+1 = 1 >= 1 and exits. The new code moves i to 1, the helper sees 1 >= 1 and exits. With {"-resolution", "2"}, both versions set resolution to 2.0 and end the loop with i = 2.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * Flag values are consumed by advancing i. A flag with a missing value exits before i passes the
-   * end of args.
+   * Flag values are consumed by advancing i. A flag with a missing value exits before args is read
+   * past its end.
    */
   public static void parseArgs(String[] args) {
     int numArgs = args.length;
@@ -92,22 +92,13 @@
       arg = args[i];
 
       if (arg.equals("-fontmap")) {
-        if (i+1 >= numArgs) {
-          printUsageAndExit();
-        }
-
-        i++;
-        fontMapPath = args[i];
+        i++;
+        fontMapPath = flagValue(args, i);
       }
 
       else if (arg.equals("-fontdir")) {
-        if (i+1 >= numArgs) {
-          printUsageAndExit();
-        }
-
-        i++;
-
-        fontDir = args[i];
+        i++;
+        fontDir = flagValue(args, i);
 
         // Ensures a trailing slash so file names can be appended directly.
         if (!fontDir.endsWith("/")) {
@@ -118,32 +109,19 @@
       else if (arg.equals("-pagesize")) {
         // Two values must follow. A value that is not a number makes Float.parseFloat throw
         // NumberFormatException, which is not caught here.
-        if (i+2 >= numArgs) {
-          printUsageAndExit();
-        }
-
-        String widthStr, heightStr;
-
-        i++;
-        widthStr = args[i];
-
-        i++;
-        heightStr = args[i];
+        i++;
+        String widthStr = flagValue(args, i);
+
+        i++;
+        String heightStr = flagValue(args, i);
 
         width = Float.parseFloat(widthStr);
         height = Float.parseFloat(heightStr);
       }
 
       else if (arg.equals("-resolution")) {
-        if (i+1 >= numArgs) {
-          printUsageAndExit();
-        }
-
-        String resStr;
-        i++;
-        resStr = args[i];
-
-        resolution = Float.parseFloat(resStr);
+        i++;
+        resolution = Float.parseFloat(flagValue(args, i));
       }
 
       else if (arg.equals("-hidegfx")) {
@@ -165,6 +143,17 @@
   public static void printUsageAndExit() {
     System.out.println("Invalid command line arguments, see manual... Exiting...");
     System.exit(1);
+  }
+
+  /**
+   * Returns the flag value at position i, exiting through printUsageAndExit if it is missing.
+   */
+  private static String flagValue(String[] args, int i) {
+    if (i >= args.length) {
+      printUsageAndExit();
+    }
+
+    return args[i];
   }
 
   public static float getHeight() {
